In ParseJson, the keys that say how a record was handled are read in two separate spots: most sit mid-method, but DealDate is read at the very end beside CreateDate. Read them together so the handling outcome can be reviewed as one unit, with identical parsed results.

ParseJson reads IsDeal, DealManageUserId, DealState and DealContent in one run, then moves on to the work-flow step keys, and only picks up DealDate as its final statement, next to CreateDate. These five values describe one thing: whether, by whom, how and when a record was handled. Because the reads are split, anyone changing the handling data has to look in two places, and DealDate is the easy one to miss. The cause is that DealDate is placed by its kind, a timestamp, rather than by what it describes.

I could simply move the DealDate line up beside DealContent. That joins the reads, but leaves them as an unmarked stretch inside a long list of assignments. A small private method gives the group a name and a home for the remark about missing ints meaning unprocessed and pending, which concerns only these keys. I keep going through the setters with the same key names, so each value is stored exactly as before. A nested bean would be a stronger grouping, but it would alter the accessors other code probably relies on, which is too much for this purpose.

For an object with IsDeal 1, DealState 2 and DealDate "2016-03-01 10:00", the bean ends up with 1, 2 and that same string both today and afterwards. For an empty object, IsDeal and DealState are 0 both ways, and DealContent and DealDate get the optString default. The one difference is order: DealDate is set before the work-flow keys instead of after CreateDate. The reads are independent of each other, so this could only matter to a subclass overriding setters with order-dependent logic, which is unlikely.

ParseJson keeps its name and signature, and the collection class that calls it on a fresh bean for each array element needs no change. The comment about both dates being raw strings stays true. A test should pin all five handling values from a full object, and the zero defaults from an empty one.

@@ -192,12 +192,7 @@
         this.setTableTitle(jObj.optString("TableTitle"));
         // StepType is stored as given, and a value outside 1 to 4 is not rejected.
         this.setStepType(jObj.optInt("StepType"));
-        // Because missing ints fall back to 0, a record with no IsDeal or DealState key reads as
-        // unprocessed and pending, matching the 0 meanings in the field comments above.
-        this.setIsDeal(jObj.optInt("IsDeal"));
-        this.setDealManageUserId(jObj.optInt("DealManageUserId"));
-        this.setDealState(jObj.optInt("DealState"));
-        this.setDealContent(jObj.optString("DealContent"));
+        this.parseDealFields(jObj);
         this.setWorkFlowStepId(jObj.optInt("WorkFlowStepId"));
         // WorkFlowType and WorkFlowTypeName are read independently, so nothing checks that the
         // name matches the numeric type.
@@ -208,6 +203,18 @@
         // CreateDate and DealDate are kept as raw strings, unlike the Date used in the article
         // model, so any formatting or comparison is left to callers of this bean.
         this.setCreateDate(jObj.optString("CreateDate"));
+    }
+
+    /**
+     * 解析处理情况相关字段（是否已处理、处理人、审批结果、处理内容、处理时间）
+     * */
+    private void parseDealFields(JSONObject jObj){
+        // Because missing ints fall back to 0, a record with no IsDeal or DealState key reads as
+        // unprocessed and pending, matching the 0 meanings in the field comments above.
+        this.setIsDeal(jObj.optInt("IsDeal"));
+        this.setDealManageUserId(jObj.optInt("DealManageUserId"));
+        this.setDealState(jObj.optInt("DealState"));
+        this.setDealContent(jObj.optString("DealContent"));
         this.setDealDate(jObj.optString("DealDate"));
     }
 }
